Refreshing user info only covers the first 300 conversations. Anything past that is missing from the list handed to the listener, so a user with a long history loses those conversations from the result entirely. The result should contain every conversation passed in, in the same order, with status, sex, avatar and nickname filled in. No single request should ask for more than 300 users, and the listener should still be called once per refresh. If fetching fails partway, deliver what has already been fetched and leave the rest at their defaults. A failure at the very start should behave as today.

The limit comes from one place. `beanToTemp` computes `Math.min(beans.size(),maxSize)` with `maxSize` at 300 and copies only that many conversations into `conversionTempBeans`. That list is also what the listener receives, on success and on failure, so the cap does two jobs at once: it bounds how many user ids can go into one request, and it silently truncates the answer.

Only the first of those jobs looks intended. A bound on the ids in one call to `getUserSimpleInfoV2` is reasonable, and the server may well depend on it. Dropping conversations is a side effect of applying the bound to the wrong list. The session list fragment passes its rows to `refresh` and works with the list it gets back, so a row that never comes back is probably a row the user cannot see, or at least one without a name.

The simplest fix would be to raise or remove the constant. I don't want that, because it would send one request with an arbitrary number of ids, and I have no evidence the service accepts more than 300. Another option is to append the conversations beyond 300 with their defaults and never fetch them. That brings the rows back but leaves them permanently without nickname, avatar and online status, which is the whole purpose of this class.

So I separate the two jobs. `beanToTemp` converts every conversation, and the bound moves to the point where ids are sent. The full list of missing ids is cut into consecutive batches of at most 300, and I rename the constant to `maxBatchSize` because it no longer says anything about the result size. It is private, so nothing outside is affected.

The batches go out one after another, each started from the success callback of the one before. Sending them in parallel would finish sooner, but `data` and `conversionTempBeans` are plain shared fields, and parallel replies would need a counter, a rule for mixed outcomes and some thought about threads. A chain keeps the present model of one outstanding request, and `isGetData` simply stays true until the chain ends.

Take 450 conversations with 450 different users and nothing cached. At present `size` is 300, one request carries 300 ids, and the listener gets 300 beans; the last 150 conversations are gone. With batches, `start` is 0 and `end` is 300 for the first request. Since 300 is less than 450, a second request covers positions 300 up to 450, and after its reply the listener gets 450 beans in the order they were passed.

The boundaries need care. With exactly 300 missing ids, `end` is 300 and the test `end < refreshList.size()` is false, so there is a single request and no empty follow-up. With no missing ids at all, `start` and `end` are both 0 and the batch is empty. The present code sends its request without checking for an empty list, and I keep that, so the listener is still reached through the same callback.

The number of requests depends on missing ids and not on conversations. If 400 of those 450 users are still fresh in the cache, only 50 ids remain and one request is enough. In practice a long list pays for several requests on a cold cache, and later refreshes within the five minutes of `tempTime` should be much cheaper.

Failure needs a decision, because there can now be a success before it. Today `onFail` passes `conversionTempBeans` with the defaults from the constructor. If the first batch fails I keep exactly that. If a later batch fails, throwing away hundreds of users already fetched would be wasteful, so the beans are filled from the cache before they go to the listener, and users that are not there keep their defaults.

In the 450 example with the second request failing, the first 300 beans carry real values and the last 150 carry defaults, while the listener is still called once. I stop at the first failure instead of trying the remaining batches: a failed request usually means the connection is gone, and carrying on would only delay the result. The replies already merged stay in the cache, so the next refresh should mostly need to ask for what is missing.

The merge itself keeps its rule that a user already in `data` is not replaced. That suits batches: if the same user has two conversations and the id lands in two different batches, the second reply finds the entry present and skips it. I move that loop into `mergeToCache`, so the callback is left with the decision that matters, which is whether to continue or to deliver.

There is a cost worth accepting knowingly. A refresh with more than 300 missing users takes several round trips before the listener hears anything, and `refresh` calls made during that time are ignored, as they already are during a single request. I considered delivering partial lists after each batch, but the listener has always been called at most once, and a caller that sets its rows from the result would have to cope with repeated calls.

The comments have to follow. The header says up to the first 300 conversations are copied, the note on `isGetData` says both callbacks clear it, and the note on the constant says later entries never appear. All three become false, as does the remark in `onFail` about defaults, so each is rewritten to describe batches.

A test with a stubbed service should pin down the request sizes and the result: 300 missing ids give one request, 301 give two of 300 and 1, and 450 conversations return 450 beans in order. It should also check that a first-batch failure leaves every bean at its defaults, that a second-batch failure keeps the first 300 filled, and that in each case the listener runs once and a following `refresh` is accepted.

@@ -1,10 +1,12 @@
 /*
  * Keeps a cache of fetched user info and uses it to add online status, sex, avatar and nickname to
- * conversation records. refresh copies up to the first 300 conversations into ConversionTempBean
- * objects, drops expired cache entries, and requests only the user ids still missing. It then
- * merges the reply into the cache and hands the filled-in list to the listener. On failure the
- * listener gets the beans with their constructor defaults. The conversionTempBeans and data fields
- * are shared between building the request and handling its callback.
+ * conversation records. refresh copies every conversation into a ConversionTempBean, drops expired
+ * cache entries, and requests only the user ids still missing, at most 300 per request. Longer id
+ * lists are split into batches that are sent one after another. Each reply is merged into the
+ * cache, and after the last one the filled-in list goes to the listener. If the first batch fails
+ * the listener gets the beans with their constructor defaults; if a later one fails it gets them
+ * filled from what the cache holds by then. The conversionTempBeans and data fields are shared
+ * between building the requests and handling their callbacks.
  */
 package com.zallero.findmee.message_center.v4.data;
 
@@ -22,18 +24,19 @@
 public class UserSimpleInfoData {
     private static UserSimpleInfoData instance;
     /**
-     * Set in refresh and cleared in both callbacks, so only one request is in flight. While it is
-     * true, further refresh calls return without ever calling their listener.
+     * Set in refresh and cleared after the last batch succeeds or any batch fails, so only one
+     * refresh runs at a time and only one request is in flight. While it is true, further refresh
+     * calls return without ever calling their listener.
      */
     private volatile boolean isGetData = false;
     private ArrayList<UserSimpleInfo.DataBean.UserInfoBean> data;
     private ArrayList<ConversionTempBean> conversionTempBeans;
     private static final long tempTime = 300 * 1000;//用户在线状态缓存时长为5分钟
     /**
-     * Caps how many conversations beanToTemp converts, so entries from index 300 onward never
-     * appear in the result list.
+     * Caps how many user ids go into one request. It does not limit the result list, which holds
+     * every conversation passed to refresh.
      */
-    private static final int maxSize=300;
+    private static final int maxBatchSize = 300;
 
     private UserSimpleInfoData() {
         data = new ArrayList<>();
@@ -61,28 +64,25 @@
     private void refreshData(List<ConversionBean> conversionBeans, OnResultListener resultListener) {
 
         beanToTemp(conversionBeans);
-        ArrayList<String> refreshList = getRefreshList();
-        UserService.getInstance().getUserSimpleInfoV2(refreshList, new ReqCallback<UserSimpleInfo>() {
+        requestBatch(getRefreshList(), 0, resultListener);
+    }
+
+    /**
+     * Requests up to maxBatchSize ids of refreshList, beginning at start. A successful reply leads
+     * to the next batch until the list is used up, and only then is the listener called.
+     */
+    private void requestBatch(ArrayList<String> refreshList, int start, OnResultListener resultListener) {
+        int end = Math.min(start + maxBatchSize, refreshList.size());
+        // An empty refreshList still sends one request, so the listener is reached the usual way.
+        ArrayList<String> batch = new ArrayList<>(refreshList.subList(start, end));
+        UserService.getInstance().getUserSimpleInfoV2(batch, new ReqCallback<UserSimpleInfo>() {
             @Override
             public void onSuccess(UserSimpleInfo onData) {
-                List<UserSimpleInfo.DataBean.UserInfoBean> list = onData.getData().getUser_info();
-                ArrayList<UserSimpleInfo.DataBean.UserInfoBean> newList = new ArrayList<>();
-
-                // Only users whose id is not already in the cache are added, so an existing cached
-                // entry is never replaced by a newer one from the reply.
-                for (UserSimpleInfo.DataBean.UserInfoBean bean : list) {
-                    boolean isExist = false;
-                    for (UserSimpleInfo.DataBean.UserInfoBean bean2 : data) {
-                        if (bean2.getUser_id().equals(bean.getUser_id())) {
-                            isExist = true;
-                            break;
-                        }
-                    }
-                    if (!isExist) {
-                        newList.add(bean);
-                    }
+                mergeToCache(onData.getData().getUser_info());
+                if (end < refreshList.size()) {
+                    requestBatch(refreshList, end, resultListener);
+                    return;
                 }
-                data.addAll(newList);
                 ArrayList<ConversionTempBean> temp = getRefreshResultList();
                 if (resultListener != null) {
                     resultListener.OnResult(temp);
@@ -96,13 +96,35 @@
                     if (conversionTempBeans == null) {
                         conversionTempBeans = new ArrayList<>();
                     }
-                    // On failure the listener gets the beans built by beanToTemp for this call,
-                    // still holding their defaults, or an empty list if none exist.
-                    resultListener.OnResult(conversionTempBeans);
+                    // If the first batch fails the listener gets the beans built by beanToTemp,
+                    // still holding their defaults, or an empty list if none exist. If a later
+                    // batch fails, the users fetched so far are filled in and no more are requested.
+                    ArrayList<ConversionTempBean> temp = start > 0 ? getRefreshResultList() : conversionTempBeans;
+                    resultListener.OnResult(temp);
                 }
                 isGetData = false;
             }
         });
+    }
+
+    private void mergeToCache(List<UserSimpleInfo.DataBean.UserInfoBean> list) {
+        ArrayList<UserSimpleInfo.DataBean.UserInfoBean> newList = new ArrayList<>();
+
+        // Only users whose id is not already in the cache are added, so an existing cached
+        // entry is never replaced by a newer one from the reply.
+        for (UserSimpleInfo.DataBean.UserInfoBean bean : list) {
+            boolean isExist = false;
+            for (UserSimpleInfo.DataBean.UserInfoBean bean2 : data) {
+                if (bean2.getUser_id().equals(bean.getUser_id())) {
+                    isExist = true;
+                    break;
+                }
+            }
+            if (!isExist) {
+                newList.add(bean);
+            }
+        }
+        data.addAll(newList);
     }
 
     private ArrayList<ConversionTempBean> getRefreshResultList() {
@@ -128,9 +150,8 @@
 
     private void beanToTemp(List<ConversionBean> beans) {
         conversionTempBeans = new ArrayList<>();
-        int size=Math.min(beans.size(),maxSize);
-        for (int m = 0; m < size; m++) {
-            conversionTempBeans.add(new ConversionTempBean(beans.get(m)));
+        for (ConversionBean bean : beans) {
+            conversionTempBeans.add(new ConversionTempBean(bean));
         }
     }
 
